In the quick-reply card, any change to the conversation pulls the message list back to the newest message. If I scroll up to re-read something and a new message arrives, or the repository reports any other change, the list jumps away from what I was reading. Sometimes it first snaps part of the way and then glides. The card should keep my place while I am reading older messages, and only follow new messages while the list sits at the bottom. Binding a conversation, starting a reply or sending one should still bring the list back to the newest message.

When the repository reports a change, `onParticipantsChanged` posts `refreshMessages`. That method calls `notifyDataSetChanged` and then `scrollToEnd(true)` every time, with no regard for where the reader is. The card has no record of whether the user has moved away from the bottom, so it cannot tell "nobody has touched the list" apart from "the user is deliberately reading old messages". That missing state is the cause.

The jump can be larger than it looks, because `scrollToPosition` shortcuts long smooth scrolls. Take a list of 31 messages, so the last position is 30, with the first visible item at 3. Then `30 - 3 = 27` exceeds 15. The list snaps to position 15 and then smooth scrolls to 30, which is a visible double movement right under the reader's eyes. With the change, the same refresh in that state only notifies the adapter and leaves the scroll position alone.

The card needs one piece of state: whether the list should keep following the newest message. I will keep it as `followingLatest`. It starts true, because a freshly bound card shows the end of the conversation. The real question is when it should change. The obvious idea is to recompute it in `onScrolled` from whether the bottom is visible. That breaks against the card's own scrolling. `scrollToEnd(true)` starts a smooth scroll, and during that animation every intermediate `onScrolled` would see the list above the bottom and turn following off. A second change arriving mid-animation would then be ignored, even though the user never touched anything.

So I only let user gestures decide. RecyclerView reports `SCROLL_STATE_DRAGGING` only when a finger drags the list. A programmatic `smoothScrollToPosition` moves through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` without ever dragging. I set a `userScrolling` flag on DRAGGING. When the state returns to IDLE with that flag set, I clear the flag and recompute `followingLatest`. A fling also counts, since it goes DRAGGING, then SETTLING, then IDLE, and the decision is taken where the fling comes to rest. A drag that ends at the bottom turns following back on, which is the natural way to "catch up".

To decide "at the bottom", I use `canScrollVertically(1)` on the RecyclerView rather than `findLastVisibleItemPosition`. A partially visible last bubble reports its position as visible even though the reader cannot see its end, whereas `canScrollVertically(1)` is false only once no more downward scrolling is possible. An empty list, or no adapter yet, counts as being at the bottom. The listener is registered in `onFinishInflate`, before `bindConversation` creates `messageAdapter`, so the helper tolerates a null adapter. In practice scroll events should not arrive before an adapter is set.

`refreshMessages` then scrolls only when `followingLatest` is true and no drag is in progress. The second condition matters. If a change lands while the finger is still on the list, the flag still holds its old value. Starting a smooth scroll would fight the gesture. Skipping the scroll there is fine: when the drag ends at the bottom, the user is already looking at the end, and when it ends above, following turns off anyway.

If the card does not scroll, the list just gets `notifyDataSetChanged`. With `setStackFromEnd(true)`, LinearLayoutManager probably re-anchors on an existing child during the relayout, so appended items land below the viewport and the reader's place holds. This still has to be checked on a device, especially with the keyboard open. I am not adding an indicator for unseen messages. That would need layout work outside this class, and keeping the position is the core of the request.

Several paths have to put following back on. `bindConversation` sets a new adapter and scrolls to the end, so it resets `followingLatest` to true and `userScrolling` to false before `scrollToEnd`. This keeps a card reused by the adapter from inheriting the previous conversation's state. `appendMessage` runs after the user's own send. Per the class header the card closes on send anyway, but the append may still land first. The user's own message should always be brought into view, so it sets following to true before scrolling, as it already did.

`onComposeFocused` is the other natural point. Tapping the compose bar means a reply is starting, and the reply belongs below the newest message. I set following to true and call `scrollToEnd(true)` there. The compose host is only installed in `bindConversation`, just before `messageAdapter` is created there, so `scrollToEnd` probably never sees a null adapter on that path. `scrollToEnd` already does nothing for an empty list.

Some things do not change. The reveal animation in the item animator, the 15-item jump logic in `scrollToPosition`, the ad rendering and all close paths stay as they are. The flags are plain booleans. The scroll listener, `refreshMessages` (posted via `post`), `appendMessage` (posted to the main thread) and `onComposeFocused` all run on the UI thread, so no synchronisation is needed.

The javadoc on `onParticipantsChanged` says the refresh re-reads from the adapter's conversation. That remains true, but I extend it to say the scroll now depends on whether the reader is following. I also add a comment at the listener explaining why only drags count, since that is the non-obvious part.

Callers keep the same contract. `refreshMessages`, `appendMessage`, `sendMessage`, `showKeyboard`, `onAdLoaded` and `bindConversation` keep their names and signatures. Other classes in the package invoke several of these directly, for example `cardView.refreshMessages()` from a runnable, and those calls still compile. The only difference a caller observes is that `refreshMessages` may now skip the scroll.

A test should pin down several cases. Binding a conversation scrolls to the last position. A refresh with no user interaction still scrolls to the end. A simulated drag that ends above the bottom, followed by a refresh, leaves the first visible position unchanged. A later drag back to the bottom, or focusing the compose bar, restores auto-scrolling on the next refresh. A refresh arriving during a programmatic smooth scroll must not turn following off.

@@ -130,6 +130,23 @@
         // Stacking from the end keeps short lists pinned to the bottom, next to the compose bar.
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Track whether the reader has moved away from the newest messages. Only scrolls that
+        // start with a drag count: programmatic scrolls go straight to SETTLING, so the smooth
+        // scrolls made by `scrollToEnd` never change the decision while they are in flight.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // A drag or fling has come to rest: follow new messages only if it ended at
+                    // the bottom of the list.
+                    userScrolling = false;
+                    followingLatest = isShowingLatest();
+                }
+            }
+        });
 
         final DefaultItemAnimator recyclerAnimator = new DefaultItemAnimator() {
             private final List<RecyclerView.ViewHolder> animatingHolders = new ArrayList<>();
@@ -306,6 +323,15 @@
     private StaticNativeAd nativeAd;
 
     /**
+     * Whether repository changes should keep the list scrolled to the newest message. It starts
+     * true, turns false when a drag leaves the list above the bottom, and turns true again when a
+     * drag ends at the bottom, when a reply is started or sent, or when a conversation is bound.
+     */
+    private boolean followingLatest = true;
+    /** True from the start of a user drag until the list comes to rest. */
+    private boolean userScrolling = false;
+
+    /**
      * Requires at least one message in the repository, since the first one provides the avatar. A
      * new message adapter is made for each bind, and the scroll to the end must come after the
      * adapter is set, because `scrollToEnd` reads its item count.
@@ -335,6 +361,10 @@
         messageAdapter.setConversation(this.conversation);
         mRecyclerView.setAdapter(messageAdapter);
         this.conversation.setListener(this);
+        // A freshly bound conversation always opens on its newest message, whatever the reader
+        // did with a previously bound one.
+        followingLatest = true;
+        userScrolling = false;
 
         // Scroll to bottom
         scrollToEnd(true);
@@ -464,6 +494,8 @@
 
     void appendMessage(Message2 message) {
         messageAdapter.updateMessage(message);
+        // The user's own message is always brought into view, and later changes follow it.
+        followingLatest = true;
         // Scroll to bottom
         scrollToEnd(true);
     }
@@ -473,6 +505,9 @@
         EditText editText = mComposeMessageView.getComposeEditText();
         KeyboardHelper.getInstance().showKeyboard(activity, editText);
         editText.requestFocus();
+        // Starting a reply means the reader is back at the end of the conversation.
+        followingLatest = true;
+        scrollToEnd(true);
 
     }
 
@@ -490,6 +525,16 @@
         if (messageAdapter.getItemCount() > 0) {
             scrollToPosition(messageAdapter.getItemCount() - 1, smoothly);
         }
+    }
+
+    /**
+     * True when the list cannot scroll any further down, so the newest message is fully shown. An
+     * empty list, or one without an adapter yet, counts as being at the bottom.
+     */
+    private boolean isShowingLatest() {
+        return messageAdapter == null
+                || messageAdapter.getItemCount() == 0
+                || !mRecyclerView.canScrollVertically(1);
     }
 
     /**
@@ -521,7 +566,8 @@
 
     /**
      * The refresh is posted to the view's queue so it runs on the UI thread; it re-reads from the
-     * adapter's bound conversation instead of from the list argument.
+     * adapter's bound conversation instead of from the list argument. It scrolls to the newest
+     * message only while the list is following the latest messages.
      */
     @Override
     public void onParticipantsChanged(List<Message2> cursor) {
@@ -530,6 +576,10 @@
 
     void refreshMessages() {
         messageAdapter.notifyDataSetChanged();
-        scrollToEnd(true);
+        // A reader who has scrolled back to older messages keeps their place, and a drag in
+        // progress is never interrupted; otherwise the list follows the newest message.
+        if (followingLatest && !userScrolling) {
+            scrollToEnd(true);
+        }
     }
 }
